The BLE service can run the paired session and the ad-hoc session at the same time, and both rely on one foreground notification. Today, stopping either one takes the service out of the foreground even though the other is still advertising. The surviving session then runs without its notification, and Android is free to shut it down as background work. The service should stay in the foreground until the last started session has been stopped. Stopping everything at once and turning Bluetooth off must still leave the foreground straight away, as they do now.

The service drives two controllers, one for the paired session and one for the ad-hoc session, behind a single foreground state. Each start action calls startForegroundSafely and then starts its own controller. Each single stop action stops its own controller and then calls disableForeground without asking whether the other session is still up. That unconditional call is the bug: the foreground belongs to both sessions, but either one can give it away.

Take ACTION_START_SESSION, then ACTION_START_SESSION_ADHOC with the UUID string "0000180d-0000-1000-8000-00805f9b34fb", then ACTION_STOP_SESSION_ADHOC. With the present lines, the last action stops the ad-hoc controller and calls disableForeground, while nothing has told bleSessionController to stop. The paired session carries on with no notification, in a service the platform now treats as ordinary background work. The mirror case, stopping the paired session while the ad-hoc one runs, fails the same way through ACTION_STOP_SESSION.

The service needs to remember which sessions it has started and not yet stopped. I keep that as a small set of session kinds, PAIRED and AD_HOC. In the example, the set holds both kinds after the two starts, and stopping the ad-hoc session leaves PAIRED in it, so disableForeground is not called. A later ACTION_STOP_SESSION empties the set and the service leaves the foreground then. If only one session was ever started, stopping it empties the set at once, which matches today's result.

A counter looks simpler but goes wrong on repeated actions. Two ACTION_START_SESSION intents followed by one ACTION_STOP_SESSION would leave a count of one and a notification for a session that has been stopped. With a set, the second start changes nothing and the single stop clears it. Calling startForegroundSafely again after a stop is another option, but it would drop the foreground and then ask for it back, possibly at a moment when the platform refuses. Asking the controllers whether they are advertising would be the most direct answer, but these lines only ever start and stop them, and I don't want to rest the fix on a query they may not offer.

The ad-hoc start needs one extra condition. The UUID comes from an intent extra and can be null, and the controller ignores a start without one. If I recorded such a start anyway, a null UUID followed by a paired start and a paired stop would leave AD_HOC in the set and keep the service in the foreground for a session that never began. So only a non-null UUID is recorded. A null start that arrives while a real ad-hoc session is running leaves the earlier record alone. Whether the controller also turns down a malformed string still has to be checked; if it does, that start would be recorded until the next ad-hoc stop or a full stop.

The paths that stop everything have to forget the record too. ACTION_STOP_ALL_SESSIONS and the Bluetooth-off callback both stop the two controllers and then leave the foreground, in the same order, so they can share one helper that also clears the set. Without the clearing, Bluetooth going off with both sessions up could leave stale entries behind, and after a fresh paired start and stop the service would hold on to its notification because of an old AD_HOC entry. The set is a plain one, on the assumption that the Bluetooth callback probably arrives on the main thread, as onStartCommand does; that is worth confirming.

The opening comment says the service leaves the foreground after any stop, which will no longer be true, so it has to change as well. Nothing changes for callers: BleLauncher and DebugBleHelper refer to the service by its class, and the actions and the extra keep their meaning. A stop for a session that was never started still leaves the foreground when nothing else is recorded, just as it does now.

Tests should pin both orders of stopping with two sessions running, checking that the foreground is kept after the first stop and left after the second. They should also cover a doubled start with one stop, an ad-hoc start without a UUID followed by a paired start and stop, and a stop-all or Bluetooth-off with both sessions running, followed by a fresh start and stop of one. One limit remains: if something else stops a controller directly, the service does not learn of it, and the entry stays until a stop action or Bluetooth-off arrives.

@@ -3,8 +3,8 @@
  * one, driven by action intents. onCreate wires the pipeline once: feature settings select RPC
  * services for an RpcLiteServer, a cipher set feeds a MessageCodec, and BleTransport joins the two
  * for BleSessionController, which is also published through ServiceLocator. onStartCommand maps
- * each action to a controller call, entering the foreground before any start and leaving it after
- * any stop. A Bluetooth-off event and onDestroy both stop every session.
+ * each action to a controller call, entering the foreground before any start and leaving it once
+ * no started session remains. A Bluetooth-off event and onDestroy both stop every session.
  */
 package com.taldevo.webphone.ble
 
@@ -46,6 +46,33 @@
      */
     private lateinit var bluetoothStateListener: BluetoothStateListener
 
+    private enum class SessionKind { PAIRED, AD_HOC }
+
+    /**
+     * Sessions started and not yet stopped. They share one foreground notification.
+     */
+    private val startedSessions = mutableSetOf<SessionKind>()
+
+    /**
+     * Leaves the foreground only if no other session is still started.
+     */
+    private fun onSessionStopped(kind: SessionKind) {
+        startedSessions.remove(kind)
+        if (startedSessions.isEmpty()) {
+            disableForeground()
+        }
+    }
+
+    /**
+     * Stops both sessions and leaves the foreground unconditionally.
+     */
+    private fun stopAllSessions() {
+        bleSessionController.stopAdvertising()
+        bleAdHocSessionController.stopAdvertising()
+        startedSessions.clear()
+        disableForeground()
+    }
+
     /**
      * Start actions call this before advertising, so the notification is shown while a session
      * runs; on failure the service asks to be stopped.
@@ -142,9 +169,7 @@
             Logger2.logDebug(TAG, "onBluetoothStateChanged: $status")
             if (status.not()) {
                 Logger2.logDebug(TAG, "stopAdvertising")
-                bleSessionController.stopAdvertising()
-                bleAdHocSessionController.stopAdvertising()
-                disableForeground()
+                stopAllSessions()
             }
         }
     }
@@ -172,27 +197,30 @@
             ACTION_START_SESSION_ADHOC -> {
                 startForegroundSafely()
                 bleAdHocSessionController.startAdvertisingAdHoc(uuidFromIntent)
+                // The controller ignores a missing UUID, so such a start begins no session.
+                if (uuidFromIntent != null) {
+                    startedSessions.add(SessionKind.AD_HOC)
+                }
             }
 
             ACTION_STOP_SESSION_ADHOC -> {
                 bleAdHocSessionController.stopAdvertising()
-                disableForeground()
+                onSessionStopped(SessionKind.AD_HOC)
             }
 
             ACTION_START_SESSION -> {
                 startForegroundSafely()
                 bleSessionController.startAdvertising()
+                startedSessions.add(SessionKind.PAIRED)
             }
 
             ACTION_STOP_SESSION -> {
                 bleSessionController.stopAdvertising()
-                disableForeground()
+                onSessionStopped(SessionKind.PAIRED)
             }
 
             ACTION_STOP_ALL_SESSIONS -> {
-                bleSessionController.stopAdvertising()
-                bleAdHocSessionController.stopAdvertising()
-                disableForeground()
+                stopAllSessions()
             }
 
             else -> {
